The phone verification step accepts anything as a phone number. Tapping "get code" with an empty or malformed number still generates a code and fires a send request. The control also stays tappable until the reply arrives, so a quick second tap sends another code and silently invalidates the first. When a send fails, the code is kept even though it was never delivered. The next button reports almost every problem as the same "wrong code" message. The step should reject bad numbers before sending, allow one send at a time, recover cleanly from a failed send, and tell the user which check failed.

Today the tap handler for the get-code control does three things without any precondition. It draws a six-digit code from SecureRandom, stores the trimmed username text in phone, and calls httpManager.verifyCode with that text and the code. The trimmed text can be empty or ten digits, and the call still goes out. The control is only disabled in onDataReceived, once the reply with arg1 21 arrives. So during the round trip it stays enabled, and every further tap overwrites code with a fresh value and sends again. If the first message is delivered last, the user types a code the fragment no longer holds.

The error path is also incomplete. onErrorReceived only shows msg.obj as a toast. After a failed send, code still holds the value that was generated for it, and the control was never disabled. The fragment therefore believes a code exists that no message ever carried. When the user later taps next, the only feedback is the generic "验证码错误，请正确输入". That message says nothing about the real cause.

onNext has the same weakness in a more general form. After the password length check, one combined condition covers five different situations: no code generated (code == 0), an empty code field, a mismatched code, a missing phone, and a phone edited after sending. All five produce the same toast. A user who changed one digit of the number after requesting the code is told the code is wrong. In fact the code is fine and the number is what changed.

I want all of this handled in one place per concern. A phone check returns a message or null, and it is used both before sending and before registering. A registration check returns the first failing message or null, and onNext only shows it or goes on to build the request. The sending logic moves out of the switch into its own method, so the switch stays a dispatcher. A small reset method undoes a failed send. These are private, so nothing outside the fragment changes. The static loadIfReady factory and the PhoneVerifyCountDownTimer construction in onDataReceived stay exactly as they are.

For the phone format I use a precompiled pattern: eleven digits starting with 1. The app is Chinese-language and already sends SMS codes to the raw trimmed field, so mainland mobile numbers are the expected input. Anything with a country prefix, inner spaces or dashes is rejected rather than silently sent. trim() only strips the outer whitespace, and it stays the normalisation used everywhere. An empty field gets its own message, "请输入手机号码". A non-matching one gets "请输入正确的手机号码".

To stop duplicate sends, I add a boolean codeRequestPending. It is set and the control is disabled at the moment of the tap, before verifyCode is called. A second tap would normally never reach the handler because a disabled view does not receive clicks. The method still returns early when the flag is set, so the guarantee does not depend only on view state. On success, onDataReceived clears the flag and otherwise proceeds as today: toast, setEnabled(false) again, which is harmless, and the countdown. On error, onErrorReceived still shows the toast and then, if a send was pending, resets code to 0, phone to null, the flag to false, and enables the control again.

I considered telling the two reply kinds apart in onErrorReceived by checking msg.arg1 == 21, the way onDataReceived does. I do not know for certain that error messages carry the same arg1. If they do not, the control would stay disabled for good after a failed send. The flag is safer. While a send is pending, onNext refuses to register, so no registration request can be started alongside it. Registration itself shows a ProgressDialog that is probably not cancellable, so a code tap during registration is unlikely too. An error arriving while the flag is set should therefore belong to the code request.

Disabling the control earlier has one visible side effect in handleBack. It treats a disabled control as "a code is on its way" and asks for confirmation before leaving. That now also happens during the request round trip, which matches its message about the code being slightly delayed. I only update the comment above handleBack to say that the control is disabled while a code is being requested or has just been sent.

The registration check keeps the password test first with its existing text, "密码不能小于6位". Then come the phone format, the pending request ("验证码正在发送，请稍候"), and no code at all, meaning code is 0 or phone is empty ("请先获取验证码"). After those come a phone that differs from the one the code went to ("手机号已修改，请重新获取验证码"), and finally an empty or mismatched code, which keeps "验证码错误，请正确输入". Using StringUtils.isEmpty on phone rather than a null test also covers the restored case: setViewData turns a missing saved phone into an empty string. The saved-state keys "code" and "phoneTemp" are untouched, so a recreated fragment still accepts a code sent before recreation.

Take the number "1380013800", which has ten digits. With the present lines, a tap generates, say, 550000, stores "1380013800" in phone and calls verifyCode with those values, so an SMS request goes out for a number that cannot exist. With the new lines, the tap shows "请输入正确的手机号码". No code is drawn, phone and code keep their previous values, and the control stays enabled.

Second example: a code is sent successfully to "13800138000". The user changes the field to "13800138001", types the correct code and a valid password, and taps next. With the present lines the combined condition fails on the phone comparison and shows "验证码错误，请正确输入". With the new lines the format check passes, nothing is pending, code is nonzero, and the comparison with phone fails, so the user sees "手机号已修改，请重新获取验证码" and knows to request a new code.

Some edge cases need a decision. The pending flag is not saved with the instance state. After recreation mid-request, the reply probably reaches the old handler or is lost. The restored code still lets the user finish if the SMS arrives, and the new control starts enabled, so they can also request again. A failed resend after an earlier successful send drops the old code too. The present lines already overwrite code at tap time, so the old code was no longer accepted anyway. The successful registration path, the request built from etUsername and etPassword, and the post to "/user/create" stay the same.

The class header comment describes the tap and next-button behaviour, so I rewrite its first sentences to mention the format check, the early disabling, the failure reset and the separate messages. The comments about the code range and about recording the phone at request time move with the code into the new sending method unchanged, because they stay true.

A test should pin down several things. A malformed or empty number never reaches verifyCode. Two taps before a reply call it once. An error reply re-enables the control and makes next report "请先获取验证码". Each failure in onNext shows its own message, in the order password, phone, pending, missing code, changed phone, wrong code. It should also confirm that a correct submission still posts to "/user/create" with the trimmed mobile.

@@ -1,8 +1,11 @@
 /*
- * Drives the phone verification step of account creation. A tap on the get-code control generates
- * a six-digit code, records the phone number and asks the HTTP manager to send it; a successful
- * send disables the control and starts a countdown. The next button checks the password length and
- * that the typed code and phone match what was recorded. It then puts the mobile and password into
+ * Drives the phone verification step of account creation. A tap on the get-code control first
+ * checks that the number looks like an eleven-digit mobile number, then generates a six-digit code,
+ * records the phone number, disables the control and asks the HTTP manager to send it; a successful
+ * send starts a countdown and a failed one drops the code and enables the control again. The next
+ * button checks the password length, the phone format, and that a code was sent to the current
+ * number and typed correctly, with a separate message for each failure. It then puts the mobile
+ * and password into
  * the parent RegisterFragment's shared registerRequest and posts it to /user/create. The code and
  * phone survive recreation through saved state, and the terms link in the message text is rewired
  * to AgreementSpan.
@@ -43,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class PhoneVerifyFragment extends BaseHttpFragment implements
 		View.OnClickListener {
@@ -70,6 +74,18 @@
 	private int code;
 
 	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Numbers are checked against this
+	 * before a code is requested and again before registering.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Set while a code-send request is in flight, from the tap on the get-code control until its
+	 * success or error reply arrives. Not saved with the instance state.
+	 */
+	private boolean codeRequestPending;
+
+	/**
 	 * A single watcher instance is shared by the username and password fields.
 	 */
 	TextWatcher textWatcher = new PhoneTextWatcher(this);
@@ -93,6 +109,7 @@
 		// arg1 21 marks the code-send reply; any other successful reply is taken as a finished
 		// registration and handed to LoginNavigator.
 		if (msg.arg1 == 21) {
+			codeRequestPending = false;
 			ToastHelper.showToast("验证码发送成功");
 			tvGetCode.setEnabled(false);// 获取验证码按钮为不可用
 			countDownTimer = new PhoneVerifyCountDownTimer(this);
@@ -105,8 +122,9 @@
 	}
 
 	/**
-	 * While the get-code control is disabled a code is pending, so leaving first asks for
-	 * confirmation. Otherwise it clears the activity's registered fragment, hides the keyboard and
+	 * While the get-code control is disabled a code is being requested or has just been sent, so
+	 * leaving first asks for confirmation. Otherwise it clears the activity's registered fragment,
+	 * hides the keyboard and
 	 * pops the parent's child back stack.
 	 */
 	public final void handleBack() {
@@ -127,6 +145,12 @@
 	@Override
 	protected final void onErrorReceived(Message msg) {
 		ToastHelper.showToast(msg.obj.toString());
+		// A failed code send leaves nothing to type in: the generated code is dropped and the
+		// control is enabled again so another code can be requested. Registration is refused
+		// while a send is pending, so an error arriving now belongs to the code request.
+		if (codeRequestPending) {
+			resetCodeRequest();
+		}
 	}
 
 	@OnClick(R.id.iv_nav_back)
@@ -139,20 +163,93 @@
 
 		switch (v.getId()) {
 		case R.id.tv_get_verification_code:
-			// nextDouble lies in [0,1), so the factor runs from 1 to just under 10 and the
-			// truncated product from 100000 to 999999; a draw of 0.5 gives (4.5+1)*100000 =
-			// 550000.
-			code = (int) ((new SecureRandom().nextDouble() * 9 + 1) * 100000);
-			// The phone is recorded at request time so that onNext can reject a number edited
-			// after the code was sent.
-			phone = etUsername.getText().toString().trim();
-			httpManager.verifyCode(etUsername.getText().toString().trim(), ""
-					+ code);
-
+			requestCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the HTTP manager to send a fresh six-digit code to the number in the username field.
+	 * Nothing is sent while an earlier request is still in flight, or when the number is empty or
+	 * not a valid mobile number. The control stays disabled until the reply arrives.
+	 */
+	private void requestCode() {
+		if (codeRequestPending) {
+			return;
+		}
+		String number = etUsername.getText().toString().trim();
+		String error = checkPhone(number);
+		if (error != null) {
+			ToastHelper.showToast(error);
+			return;
+		}
+		// nextDouble lies in [0,1), so the factor runs from 1 to just under 10 and the
+		// truncated product from 100000 to 999999; a draw of 0.5 gives (4.5+1)*100000 =
+		// 550000.
+		code = (int) ((new SecureRandom().nextDouble() * 9 + 1) * 100000);
+		// The phone is recorded at request time so that onNext can reject a number edited
+		// after the code was sent.
+		phone = number;
+		codeRequestPending = true;
+		tvGetCode.setEnabled(false);
+		httpManager.verifyCode(number, "" + code);
+	}
+
+	/**
+	 * Drops a code whose send failed and lets the user request another one.
+	 */
+	private void resetCodeRequest() {
+		codeRequestPending = false;
+		code = 0;
+		phone = null;
+		tvGetCode.setEnabled(true);
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it looks like a
+	 * mobile number.
+	 */
+	private String checkPhone(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the form cannot be submitted yet, or null when it can.
+	 * Checks run in this order: a password under 6 characters, an empty or malformed phone, a
+	 * code send still in flight, no code requested (code 0 or no recorded phone), a phone that
+	 * differs from the one the code was sent to, and finally an empty or mismatched code.
+	 */
+	private String checkRegistration() {
+		String number = etUsername.getText().toString().trim();
+		String typed = etCode.getText().toString();
+		if (etPassword.getText().toString().length() < 6) {
+			return "密码不能小于6位";
+		}
+		String phoneError = checkPhone(number);
+		if (phoneError != null) {
+			return phoneError;
+		}
+		if (codeRequestPending) {
+			return "验证码正在发送，请稍候";
+		}
+		if (code == 0 || StringUtils.isEmpty(phone)) {
+			return "请先获取验证码";
+		}
+		if (!phone.equals(number)) {
+			return "手机号已修改，请重新获取验证码";
+		}
+		if (StringUtils.isEmpty(typed) || !typed.equals(code + "")) {
+			return "验证码错误，请正确输入";
+		}
+		return null;
 	}
 
 	@Override
@@ -167,16 +264,10 @@
 	@OnClick(R.id.btn_next)
 	public void onNext(View view) {
 		DensityUtil.hideKeyboard(getActivity());
-		// Checks run in this order. A password under 6 characters fails first. The code then fails
-		// when none was generated (0), the field is empty, the text differs from the code, or the
-		// phone differs from the one the code was sent to.
-		if(etPassword.getText().toString().length()<6){
-			ToastHelper.showToast("密码不能小于6位");
-		}else if (code == 0 || StringUtils.isEmpty(etCode.getText().toString())
-				|| !etCode.getText().toString().equals(code + "")
-				|| phone == null
-				|| !phone.equals(etUsername.getText().toString().trim())) {
-			ToastHelper.showToast("验证码错误，请正确输入");
+		// The first failing check decides the message; see checkRegistration for the order.
+		String error = checkRegistration();
+		if (error != null) {
+			ToastHelper.showToast(error);
 		} else {
 			progressDialog = ProgressDialog.show(getActivity(), "", "正在注册");
 			// The request object belongs to the parent RegisterFragment, so this fragment must be
